When a call in the network tests fails where success is expected, the test often hides the reason. A missing list of recommended replies ends in a bare null pointer exception although the callback also delivered an error text. A refused login, or a failed lookup of an already cached word, throws inside the callback instead of in the test. Make these tests fail with the error that was actually delivered, and say plainly when a cached word is not answered at once. What the tests accept today must stay the same, with no check dropped or weakened.

The helper replies returns a pair of the list and the error text, and the tests that expect replies take first and put !! on it. That throws away exactly the half of the pair that explains a failure. If the callback delivers null with some error text, the test stops with a null pointer exception at the !! and the text never reaches the report. Someone reading the failure then has to add a print or a breakpoint to learn what the engine already said.

The login in the member test has a different form of the same weakness. Its callback calls getOrThrow and getString directly, so a failed Result, or an answer that has no token field, throws inside the callback and token stays null. The next line waits for token to be non-null, which then never becomes true. Where the exception ends up depends on how Cloud invokes its callback and on what awaitMain does with the main thread, which still has to be checked; probably it is either a wait that runs out or an exception surfacing far from its cause. The cached lookup of apple also calls getOrThrow in its callback, so it shares the problem.

The lookup helper already shows the better pattern: keep the whole Result in a local, wait for the local, and unwrap it on the test's side. I follow that for login with a small helper of its own. It uses mapCatching to pull out the token, because plain map would let an exception from getString escape inside the callback again. With mapCatching both a refused login and a tokenless answer become a failed Result, the wait condition is met, and getOrThrow raises the original exception in the test.

For the replies I want a second helper on top of replies, and I leave replies itself alone. Turning replies into something that throws would be shorter, but a test that expects a refusal needs the pair, error text included, to compare against. So repliesOrFail unpacks the pair and returns the list, or throws an AssertionError carrying the target and the error. Its check is only whether the list is null, just as !! is today; an empty list still passes through and is caught by the size or content comparison that follows.

Take a delivered pair of null and the text timeout for target en. Today replies("en").first!!.size gives a null pointer exception that does not mention timeout. With the helper the test fails with "no replies for target en: timeout". With a pair of three replies and null, both forms yield the list, and the comparison with 3 passes as before.

The cache check needs more care, because its point is that the answer is there before lookup returns. I must not add a wait or route it through the lookup helper, since either would let a slow, uncached answer pass and so loosen the test. Instead the callback stores the Result and the next statement reads it straight away. If it is still null, the present comparison fails with an expected result against null, which leaves the reader to work out what that means; the new message says there was no answer by the time lookup returned. If the Result is there but failed, its own exception is thrown in the test. If it holds a value, that value is compared with apple exactly as now.

In the member test the order has to hold: the refusal without a token is asserted first, then the login happens, then its token goes into Store, and only then do the translation and the replies run. Assigning the helper's return value to Store.token keeps that order and removes the nullable local. The comment about storing the token still fits, and the one on the cached answer moves next to the statement that depends on it.

These are tests, so there is nothing further to pin down with a test of their own; the expected values 3, r1 to r3 and apple are all kept. The file's opening comment describes how the helpers work, so it should also say that the ones returning a bare value fail with the error behind a missing one. AssertionError, mapCatching and the elvis operator need no new import.

@@ -1,7 +1,8 @@
 /*
  * Drives Engine, Dict, Cloud and RemoteConfig through their callback APIs and checks what they
  * deliver. Each helper stores the callback's values in a local, waits with awaitMain until the
- * local is set, and returns it, so the callback calls read as plain functions. Store is
+ * local is set, and returns it, so the callback calls read as plain functions. A helper that
+ * returns a bare value fails the test with the error behind it when there is none. Store is
  * initialised before each test, because the tests write a token or settings into it. One test runs
  * its own HttpServer to script the AI reply text.
  */
@@ -45,6 +46,27 @@
         return out!!
     }
 
+    /**
+     * The replies themselves, for a test that expects some. When no list is delivered, the test
+     * fails with the error text that came in its place.
+     */
+    private fun repliesOrFail(target: String): List<RecommendedReply> {
+        val (list, error) = replies(target)
+        return list ?: throw AssertionError("no replies for target $target: $error")
+    }
+
+    /**
+     * The token of a fresh login. The callback only stores the outcome, so a refused login or an
+     * answer without a token is thrown here, in the test. Thrown inside the callback, it would
+     * leave out unset and the wait without its condition.
+     */
+    private fun login(email: String, password: String): String {
+        var out: Result<String>? = null
+        Cloud.login(email, password) { r -> out = r.mapCatching { it.getString("token") } }
+        awaitMain { out != null }
+        return out!!.getOrThrow()
+    }
+
     private fun lookup(word: String, lang: String): DictResult {
         var out: Result<DictResult>? = null
         Dict.lookup(word, lang) { out = it }
@@ -70,14 +92,11 @@
         // An openai request with no apiKey and no stored token is refused with this message and
         // gets no translation.
         assertEquals(null to "AI 翻译需要登录会员账号，或在设置中填写自备 API Key", translate(req))
-        var token: String? = null
-        Cloud.login("member@example.com", "pw") { r -> token = r.getOrThrow().getString("token") }
-        awaitMain { token != null }
         // Storing the token is the only change before the second call, and that call now succeeds.
         // The same login also gives three recommended replies.
-        Store.token = token
+        Store.token = login("member@example.com", "pw")
         assertEquals("[ja] hello" to null, translate(req))
-        assertEquals(3, replies("en").first!!.size)
+        assertEquals(3, repliesOrFail("en").size)
     }
 
     @Test fun recommendRepliesKeepsAtMostThreeUsableOnes() {
@@ -100,7 +119,7 @@
             // Four replies come after leading prose. The array is still found in the text, and
             // only the first three replies are kept.
             content = "Sure: " + JSONArray((1..4).map(item)).toString()
-            assertEquals(listOf("r1", "r2", "r3"), replies("en").first!!.map { it.reply })
+            assertEquals(listOf("r1", "r2", "r3"), repliesOrFail("en").map { it.reply })
             // The only reply has a blank chinese field, so it is not usable, and the call reports
             // an error instead of an empty list.
             content = JSONArray().put(JSONObject().put("tone", "t").put("chinese", " ").put("reply", "r")).toString()
@@ -117,9 +136,13 @@
         val apple = lookup("Apple,", "en")
         assertEquals(listOf("n. apple 的释义", "v. 与 apple 有关的动作"), apple.explains)
         assertEquals("apple", apple.phonetic)
-        var cached: DictResult? = null
-        Dict.lookup("apple", "en") { cached = it.getOrThrow() }
-        assertEquals(apple, cached) // answered before lookup returns
+        var cached: Result<DictResult>? = null
+        Dict.lookup("apple", "en") { cached = it }
+        // There is no awaitMain here on purpose: a cached word is answered before lookup returns.
+        // A failed answer is thrown by getOrThrow below, in the test and not in the callback.
+        val hit = cached
+            ?: throw AssertionError("no answer for apple by the time lookup returned, so it did not come from the cache")
+        assertEquals(apple, hit.getOrThrow())
         assertEquals(listOf("苹果 的释义"), lookup("苹果", "zh-CN").explains)
         // The answers carry the tags zh-CHS and en, so the language values auto and zh are turned
         // into other codes on the way.
